NumberParser fails on numbers it should read. A value with more than about nineteen significant digits, such as a long decimal expansion of pi, comes back as NaN. Some very small inputs throw an ArrayIndexOutOfBoundsException. An exponent too big for an int wraps, so "1e4294967296" reads as 1. Zero with a large exponent, and values below the float range, return NaN instead of zero. The result is also rounded twice in float arithmetic.

Wanted: accept any number of digits, round to float once and accurately, and never crash. Values too small for a float and zero with any exponent should give a signed zero. The end position, the NaN cases for malformed input and the NaN for overflow stay as they are.

The parser reads the digits of the mantissa into a single long. Zeros after a non-zero digit are held back in `exp` and multiplied in only when another non-zero digit arrives. Before each multiplication it checks `value > 922337203685477580L` and returns NaN on overflow. So any mantissa with more significant digits than a long can hold is rejected, even though a float only needs about nine of them.

Take "3.14159265358979323846", which has 21 digits. After nineteen digits the value is 3141592653589793238. When the twentieth digit '4' arrives, that value exceeds the limit and the method returns NaN. Numbers written with generous precision are ordinary in drawing data, so this is a real gap.

The conversion at the end has two more problems. First, `float f = value` rounds the mantissa to float, and then it is multiplied by a float power of ten. Every negative power in `negativePowersOf10` is inexact, so the result can be rounded twice and land one ulp off. Second, the range check lets `magnitude = totalDigitsCount + exp` go down to -44. With up to 19 digits, `exp` can therefore reach about -63. The two-step path only adds 20, and `negativePowersOf10` has 39 entries.

For "1234567890123456789e-62" the value holds all 19 digits and `exp` is -62, so the magnitude is -43 and passes the check. After `exp += 20` the code indexes `negativePowersOf10[42]` and throws ArrayIndexOutOfBoundsException. A parser fed with external input must not crash on a well-formed number.

The exponent has its own problem. The digit loop only returns NaN past 922337203685477580, and the result is then cast with `(int) exponentValue`. "1e4294967296" passes that limit, the cast yields 0, and the method returns 1. Zero and tiny values also give NaN. "0e50" has a magnitude of 51, and "1e-50" falls below -44, so both come back as NaN, although the value is well defined and is zero as a float.

I considered handing the scanned range to Float.parseFloat, since the scanner already decides the syntax. That would mean a substring allocation for every coordinate, and this method is probably on a hot path for path data. BigDecimal is heavier still. Instead I keep the single pass and the long accumulator, with two changes: never keep more digits than are useful, and do the scaling in double with exactly representable powers.

The mantissa keeps at most MAX_SIGNIFICANT_DIGITS = 18 digits. Eighteen nines stay below 9.22e18, so every overflow check becomes unnecessary. The zero branch of the loop stays as it is: a zero after the first non-zero digit still increments `exp`. In the non-zero branch, pending zeros are applied only while `totalDigitsCount` is below the limit. If room remains, the digit is stored. Otherwise the digit is dropped and `exp` is incremented, so a dropped digit before the radix point still scales the result correctly.

Rounding happens on the first dropped digit. I need no extra flag to find that digit, because every dropped digit increments `exp`. If `totalDigitsCount` has reached the limit and `exp` is still 0, nothing has been dropped yet, and this digit is the first. If it is at least '5', `roundUp` is set, and `value` is incremented once after the loop. The worst case is eighteen nines becoming exactly 10^18, which still fits easily. Ties are decided half-up on one digit only, not on the whole tail. With eighteen digits kept against a float's precision, that cannot move the float result except in contrived inputs.

The radix formula `exp = radixPointPos - leadingZeroCount - totalDigitsCount` stays correct. `radixPointPos` counts raw characters, dropped digits included, and `totalDigitsCount` now counts exactly the digits stored in `value`. For the pi example, eighteen digits 314159265358979323 are kept and the following '8' sets `roundUp`, so the value becomes 314159265358979324. Then `exp` is 1 - 0 - 18 = -17, the double is 3.141592653589793, and the result is 3.1415927f instead of NaN.

Scaling moves into a helper that works in double. Powers of ten up to 1e22 are exact in double, so the helper multiplies or divides by 1e22 while the exponent is outside ±22, and then by one table entry. For negative exponents it divides by an exact power rather than multiplying by an inexact fraction. After the range checks, `exp` lies between about -63 and 38. The intermediate double stays between roughly 1e-63 and 1e56, far from the double limits, and the final cast to float is the only rounding that matters.

For "1234567890123456789e-62" the new lines keep 123456789012345678, round up on the dropped '9', and reach `exp` -61 with magnitude -43. The double becomes about 1.2345679e-44, and the cast gives the nearest subnormal float, about 1.26e-44, instead of an exception.

The exponent loop now keeps consuming digits, so `pos` still ends after the last digit. It stops accumulating once the value reaches MAX_EXPONENT_VALUE, so it saturates instead of wrapping when cast to int. Saturated exponents then fall into the range checks. For "1e4294967296" the exponent stops at 429496 and the result is NaN, the same as any other overflow.

Before the range check, a zero value returns a signed zero whatever the exponent. The upper bound stays at 39 with NaN, as it is now, so callers that treat NaN as out of range see no change. The lower check now returns a signed zero for magnitudes below -45. A magnitude of -45 means a number in [1e-46, 1e-45), and part of that range still rounds to the smallest subnormal (about 1.4e-45), so it goes through the normal conversion. Anything smaller rounds to zero anyway.

The known inputs keep their results. "12.5e2px" gives 125 scaled by 10, which is 1250, with the end at 6. " -0.0304," gives 304 divided by 1e4, with the end at 8. "300em" gives 3 times 100, with the end at 3, and "4E-3" gives 0.004. "-." and "1e+" remain NaN because those checks do not change. The public float tables stay in place, since other code may read them. Tests should pin down:
- a 21-digit pi giving 3.1415927f;
- the 1e-62 case no longer throwing;
- "1e4294967296" giving NaN;
- "0e99999" and "-1e-99999" giving 0 and -0;
- a digit string long enough to need rounding up, such as eighteen nines followed by '9'.

@@ -21,6 +21,21 @@
             1e-30f, 1e-31f, 1e-32f, 1e-33f, 1e-34f, 1e-35f, 1e-36f, 1e-37f, 1e-38f
     };
 
+    /*
+     * Exact powers of 10 as doubles; every entry up to 1e22 is exactly representable,
+     * so scaling by one of them rounds only once.
+     */
+    static private final double exactPowersOf10[] = new double[]{
+            1e0, 1e1, 1e2, 1e3, 1e4, 1e5, 1e6, 1e7, 1e8, 1e9, 1e10, 1e11,
+            1e12, 1e13, 1e14, 1e15, 1e16, 1e17, 1e18, 1e19, 1e20, 1e21, 1e22
+    };
+
+    /* Significant digits kept in the mantissa; 18 digits (even rounded up) always fit in a long. */
+    static private final int MAX_SIGNIFICANT_DIGITS = 18;
+
+    /* Exponent digits beyond this value are still consumed, but no longer counted. */
+    static private final int MAX_EXPONENT_VALUE = 100000;
+
     public int pos;
 
     public final int getEndPos() {
@@ -29,8 +44,14 @@
 
     /**
      * Parse a float from a given string, starting at 'offset'.
-     * Returns NaN if no valid number is found; the position in the string
-     * where the scan ended is available from getEndPos().
+     * Returns NaN if no valid number is found, or if its decimal exponent lies
+     * beyond the float range; the position in the string where the scan ended
+     * is available from getEndPos().
+     * <p>
+     * Any number of digits is accepted. Only the first 18 significant digits
+     * take part in the conversion, rounded on the first digit dropped, and the
+     * result is rounded to a float only once. Numbers too small for a float,
+     * and zero with any exponent, give a zero of the matching sign.
      */
     public final float parseNumber(String input, int offset, int end) {
 
@@ -51,14 +72,18 @@
         }
 
         int startPos = pos;
-        // Digits taken into the value, counted from the first non-zero digit
+        // Digits taken into the value, counted from the first non-zero digit;
+        // never more than MAX_SIGNIFICANT_DIGITS
         int totalDigitsCount = 0;
-        // Zeros not yet applied to the value; afterwards the power-of-ten exponent
+        // Zeros not yet applied to the value, and digits dropped after the
+        // significant ones; afterwards the power-of-ten exponent
         int exp = 0;
         int leadingZeroCount = 0;
         boolean radixPointFound = false;
         int radixPointPos = 0;
         long value = 0L;
+        // Whether the first dropped digit asks for the kept digits to be rounded up
+        boolean roundUp = false;
 
         while (pos < end) {
             char c = input.charAt(pos);
@@ -75,21 +100,23 @@
                 radixPointPos = pos - startPos;
                 radixPointFound = true;
             } else {
-                int digitsSoFar = totalDigitsCount + exp;
-                // Apply the zeros seen since the last non-zero digit
-                for (; exp > 0; exp--) {
-                    if (value > 922337203685477580L) {     // (2^63)/10 rounded down
-                        return Float.NaN;
-                    }
+                // Apply the zeros seen since the last non-zero digit, as far as they fit
+                while (exp > 0 && totalDigitsCount < MAX_SIGNIFICANT_DIGITS) {
                     value *= 10L;
-                }
-                if (value > 922337203685477580L) {
-                    return Float.NaN;  // error, overflow
-                }
-                value = value * 10 + (c - '0');
-                totalDigitsCount = digitsSoFar + 1;
-                if (value < 0L) {
-                    return Float.NaN;
+                    totalDigitsCount++;
+                    exp--;
+                }
+                if (totalDigitsCount < MAX_SIGNIFICANT_DIGITS) {
+                    value = value * 10 + (c - '0');
+                    totalDigitsCount++;
+                } else {
+                    // No room left: the digit only shifts the exponent. With nothing
+                    // pending in exp, this is the first digit dropped, which decides
+                    // the rounding of the kept digits.
+                    if (exp == 0 && c >= '5') {
+                        roundUp = true;
+                    }
+                    exp++;
                 }
             }
 
@@ -105,6 +132,10 @@
                 return Float.NaN;   // no digits at all
             }
             totalDigitsCount = 1;
+        }
+
+        if (roundUp) {
+            value++;    // at most 10^18, still well inside a long
         }
 
         // Calculate power exponent
@@ -165,9 +196,10 @@
                         if (c < '0' || c > '9') {
                             break;
                         }
-                        exponentValue = exponentValue * 10 + (c - '0');
-                        if (exponentValue > 922337203685477580L) {
-                            return Float.NaN;   // error, too many digits
+                        // Keep consuming digits, but stop counting once the exponent is
+                        // far beyond the float range; the range check below sorts it out.
+                        if (exponentValue < MAX_EXPONENT_VALUE) {
+                            exponentValue = exponentValue * 10 + (c - '0');
                         }
                         pos++;
                     }
@@ -185,28 +217,48 @@
             }
         }
 
+        // Zero stays zero, whatever the exponent
+        if (value == 0L) {
+            return isNegative ? -0f : 0f;
+        }
+
         // Calculate result
         int magnitude = totalDigitsCount + exp;
-        if (magnitude > 39 || magnitude < -44) {
+        if (magnitude > 39) {
             return Float.NaN;                      // outside of range !!
         }
-
-        float f = value;
-        if (value != 0L) {
-            if (exp > 0) {
-                f *= powersOf10[exp];
-            } else if (exp < 0) {
-                // Below 1e-38 the scaling is done in two steps.
-                if (exp < -38) {
-                    f *= 1e-20f;
-                    exp += 20;
-                }
-                f *= negativePowersOf10[-exp];
-            }
-        }
+        if (magnitude < -45) {
+            return isNegative ? -0f : 0f;          // below the smallest float, underflows to zero
+        }
+
+        // Scale in double precision and round to float only once at the end.
+        float f = (float) scaleByPowerOf10(value, exp);
         return isNegative ? -f : f;
     }
 
+    /**
+     * Returns d * 10^exp, scaling only by exactly representable powers of ten
+     * so that each step rounds at most once.
+     */
+    private static double scaleByPowerOf10(double d, int exp) {
+        int maxExact = exactPowersOf10.length - 1;
+        while (exp > maxExact) {
+            d *= exactPowersOf10[maxExact];
+            exp -= maxExact;
+        }
+        while (exp < -maxExact) {
+            d /= exactPowersOf10[maxExact];
+            exp += maxExact;
+        }
+        if (exp > 0) {
+            d *= exactPowersOf10[exp];
+        } else if (exp < 0) {
+            // Dividing by an exact power is more accurate than multiplying by an inexact fraction
+            d /= exactPowersOf10[-exp];
+        }
+        return d;
+    }
+
     public static final class Companion {
 
         public Companion() {
